Taking a capture disturbs the GL state of the code that asked for it. If a texture unit other than 0 is active, the capture can overwrite the storage of the texture the caller has on unit 0 and then fail to draw its own image. Afterwards the default framebuffer is bound, the clear colour is transparent black, unit 0 has lost its 2D texture, and unit 0 may have become the active unit. A capture should work whichever unit is active and hand all of this back as it was found, also when the readback check fails, so it can run mid-frame.

The most damaging problem is the order of two calls during setup. The temporary texture is bound with glBindTexture first, and only then does glActiveTexture select GL_TEXTURE0. A binding belongs to whichever unit is active at that moment, so this is harmless only when unit 0 is already active. Otherwise the glTexImage2D that follows acts on whatever unit 0 holds, which is the caller's texture and not the temporary one.

Take a caller with GL_TEXTURE1 active, texture 7 of 1920 by 1080 on unit 0, and a 640 by 360 capture whose temporary texture gets name 12. Under the present lines 12 goes to unit 1, unit 0 is selected, and texture 7 is reallocated at 640 by 360 with undefined content. Texture 12 never gets storage, so the framebuffer it is attached to is incomplete and the readback raises a GL error. With unit 0 selected before anything is bound, 12 goes to unit 0, receives the 640 by 360 storage, and texture 7 keeps its size and pixels.

The second half is what remains after the call. The restore step puts the viewport back, but binds texture 0 and framebuffer 0 regardless of what was there. A caller rendering into framebuffer 3 therefore continues on the default framebuffer after a capture, and its next draw lands in the wrong place. The clear colour also stays at transparent black, so a caller that sets its background once sees it change after the first capture. The existing comment even states the framebuffer behaviour, so I have to correct it along with the code, and the class description should name the restored state too.

I follow the pattern already used for the viewport: query the value, change it, and write it back in the restore step. The active unit is read before unit 0 is selected, and the 2D binding is read after, because GL_TEXTURE_BINDING_2D reports the active unit. In the example that gives GL_TEXTURE1 and 7, and the restore step puts both back. Framebuffer 3 is read before the temporary one is bound and is bound again at the end. Asking callers to pass their state in would be worse, since it changes the signatures and moves the burden to every caller.

The restore step selects unit 0 explicitly before rebinding the 2D texture, because the drawer runs in between and may have moved the active unit. The caller's unit is selected last. Deleting the temporary texture and framebuffer after the old bindings are back is safe, since by then neither is the current binding there. A caller that had nothing bound gets 0 again, the same result as today.

The error check after glReadPixels currently runs before the restore. If it throws on an error, as it probably does, the caller is left with the capture framebuffer bound and both temporary objects leaked. GL error flags persist until they are read, so I move the check below the cleanup and keep its glReadPixels label. It still comes before any bitmap is built. A try/finally around the whole drawing section would also cover a drawer that throws, but it would reindent much of the method for a case I can only guess at, so I leave that out.

I limit the guarantee to state this method changes itself. The drawers probably also set the current program, vertex attributes and, for external textures, the external binding on unit 0. Whether they clean those up has to be checked in the drawers, and that is the right place to handle it.

A test needs a live GL context. It should make unit 1 active, bind a filled texture on unit 0, bind an own framebuffer and set a distinctive clear colour, then capture synchronously. It should pin down that the bitmap has the expected pixels, that the texture on unit 0 still has its content, and that active unit, 2D binding, framebuffer, clear colour and viewport all read back unchanged. A second run starting from unit 0 and framebuffer 0 covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Captures the content of a GL texture as a Bitmap. readPixels draws the texture with an
  * external-OES or a 2D drawer into a temporary framebuffer-backed texture of the requested size.
- * It then reads the RGBA pixels back, restores the viewport, deletes the temporary objects and
+ * It then reads the RGBA pixels back, restores the caller's viewport, clear color, framebuffer,
+ * active texture unit and the 2D texture of unit 0, deletes the temporary objects and
  * flips the rows vertically into a new Bitmap for the callback. Every GL step runs on the calling
  * thread, which must have a current GL context, and only the Bitmap conversion can move to a new
  * thread. The shorter overloads default to asynchronous delivery, and the five-argument one also
@@ -31,14 +32,27 @@
   }
 
   public final void readPixels(int texId, float[] texMatrix, float[] mvpMatrix, final int width, final int height, boolean isOES, boolean isAsync) {
+    // 保存当前纹理单元和纹理绑定
+    int[] previousUnit = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+    // Unit 0 must be active before the bind below. Otherwise glTexImage2D would reallocate the
+    // texture that the caller has bound there.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    // The query reports the binding of the active unit, so it has to follow the switch to unit 0.
+    int[] previousTexture = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
     // 步骤1：创建FBO和纹理
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // Null data only allocates width × height RGBA storage for the draw to fill.
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
         0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+    // 保存当前帧缓冲
+    int[] previousFbo = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
 
     int[] fbos = new int[1];
     GLES20.glGenFramebuffers(1, fbos, 0);
@@ -53,6 +67,9 @@
 
     // 步骤2：渲染到FBO
     GLES20.glViewport(0, 0, width, height);
+    // 保存当前清除颜色
+    float[] clearColor = new float[4];
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
     // Clearing to transparent black leaves zero in any pixel the drawer does not cover.
     GLES20.glClearColor(0, 0, 0, 0);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -73,18 +90,23 @@
     GLES20.glFinish();
     GLES20.glReadPixels(0, 0, width, height,
         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-    GlErrorCheck.checkGlError("glReadPixels");
     // Puts the buffer at position 0, where copyPixelsFromBuffer starts reading.
     buffer.rewind();
 
     // 步骤4：恢复状态
     GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-    // Framebuffer 0, the default, is bound afterwards, whatever framebuffer was bound before the
-    // call.
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    // The drawer may have switched units, so unit 0 is selected again before its texture is
+    // put back.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
     GLES20.glDeleteTextures(1, textures, 0);
     GLES20.glDeleteFramebuffers(1, fbos, 0);
+    GLES20.glActiveTexture(previousUnit[0]);
+    // GL keeps the error flag until it is read, so a failed readback is still detected here,
+    // after the caller's state is back and the temporary objects are gone.
+    GlErrorCheck.checkGlError("glReadPixels");
 
     if (isAsync) {
       // 异步转换并设置回调
